On the workspace services screen, only the toolbar arrow asks the view model before leaving. The system back button or gesture is not handled by the screen at all, so someone who ticks a few services and swipes back can lose the selection without the data-loss alert they would get from the arrow. Both ways of going back should behave the same: the view model decides whether the screen closes or the alert appears. Leaving must still work if closing the screen itself triggers another back action. Saving, toggling and loading should stay as they are.

The screen lets a user toggle services, and each toggle goes straight to viewModel.onCheckedItem. Until the save menu item is used, the new selection is probably held only in the view model. That makes leaving the screen a decision rather than a plain navigation step, and the header comment says as much: the fragment shows the data-loss alert when asked. The asking starts from navigateBack, and today the only thing in the view setup that calls it is the toolbar's navigation click listener.

The system back action takes another route. Nothing in onViewCreated registers with the activity's back dispatcher, so a back gesture falls through to whatever handles it next, most likely the navigation host, which pops the screen. The view model never hears of it and has no chance to raise the alert. The base class could in principle route back presses itself. I see no sign of that in the setup, but it should be checked, because two handlers would be redundant.

Take a user who ticks one service and then leaves. With the arrow, the present listener calls viewModel.navigateBack(), and the view model can ask for the alert. With the back gesture, no line of this fragment runs, and the tick is probably gone. Under the new code the gesture reaches handleOnBackPressed, which calls leaveScreen, which calls viewModel.navigateBack(), so both routes put the same question. A user who has changed nothing follows the same path, and I expect the view model simply to close the screen, as it presumably does for the arrow.

I consider enabling the callback only while the save item is shown, since that flag looks like a sign of unsaved changes. It would leave the default back behaviour in place for an untouched screen. But the flag answers whether saving is possible, which need not be the same as whether something would be lost: a selection that has changed but cannot be saved might hide the item. The arrow does not consult that flag in the fragment either. Keeping the callback always enabled leaves the rule in the view model, where the arrow already leaves it.

The callback has one real hazard. If the code that reacts to navigateBack closes the screen by asking the activity to go back, the dispatcher finds our enabled callback again, which calls navigateBack again, and so on without end. So leaveScreen disables the callback, calls the view model, and enables it again. A nested back action arriving during that call skips our callback and reaches the next handler. The arrow needs the same care, because with the callback registered its click could run into the same loop. That is why both go through one private function instead of each calling the view model.

This guard covers only work done during the call. If the base class closes the screen through a back press that arrives later, for instance after the alert is confirmed, the callback is enabled again by then and would send the question back to the view model. A direct pop on the navigation controller, which is the likelier choice with navigation arguments in use, does not pass through the dispatcher and is safe. I want to confirm how the alert's confirm action leaves before calling this finished.

Enabling the callback again afterwards matters when the alert appears and the user chooses to stay. Left disabled, it would let the next back gesture slip past the view model, which is the very gap being closed. If the screen does close, the registration ends with the view, so the restored flag does no harm.

Registration belongs in onViewCreated with viewLifecycleOwner. The callback is then active only while this view is started and is removed when the view is destroyed, so a fragment that returns from the back stack with a new view registers once for it and does not collect old entries. The callback object itself can live as long as the fragment, next to the adapter, because it holds no view. It goes in before observeViewModel and viewModel.init, and their order relative to each other does not change. The Hilt injector takes this fragment by its type, and neither its name nor its superclass changes.

A test should launch the fragment with a fake view model and pin down that one system back press calls navigateBack exactly once and leaves the screen open when the view model does nothing. A second press should call it again, which proves the callback is restored. A third case should have navigateBack trigger the dispatcher itself and check that the call happens once and a handler registered earlier receives the nested press. The arrow deserves the same three checks.

@@ -1,14 +1,16 @@
 /*
  * Shows the services of one workspace as a checkable list and lets the user save the selection
  * from the toolbar. The workspace id comes from the navigation arguments and goes to the view
- * model's init once the view exists. Each checkbox toggle from the adapter, the save menu item and
- * the back arrow are all passed to the view model. The fragment then draws the view model's
+ * model's init once the view exists. Each checkbox toggle from the adapter, the save menu item, the
+ * back arrow and the system back action are all passed to the view model. Both ways back share one
+ * path, so the view model decides about them alike. The fragment then draws the view model's
  * service list, shows or hides the save item, and shows the data-loss alert when asked.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.service
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,18 @@
         viewModel.onCheckedItem(serviceId, isChecked)
     }
 
+    /**
+     * Catches the system back button and gesture, which would otherwise close the screen without
+     * asking the view model. It stays enabled all the time, because only the view model knows
+     * whether leaving would lose anything. It holds no view, so it can live as long as the
+     * fragment and be registered again for each new view.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,14 +65,34 @@
                     else -> false
                 }
             }
-            setNavigationOnClickListener { viewModel.navigateBack() }
+            setNavigationOnClickListener { leaveScreen() }
         }
+
+        // Bound to the view's lifecycle: the callback is active only while this view is started
+        // and is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         // Observers are attached before init, so whatever init publishes reaches a view that is
         // already wired.
         observeViewModel()
 
         viewModel.init(args.workspaceId)
+    }
+
+    /**
+     * The single way out of the screen, used by the toolbar arrow and the system back action. The
+     * view model either closes the screen or asks for the data-loss alert.
+     */
+    private fun leaveScreen() {
+        // If closing the screen triggers another back action during this call, that action has to
+        // reach the next handler instead of coming back here in a loop.
+        systemBackCallback.isEnabled = false
+        viewModel.navigateBack()
+        // The user may still be here, with the alert open, so the next back must be caught again.
+        systemBackCallback.isEnabled = true
     }
 
     private fun observeViewModel() {
